LocalManagerUtil is a singleton, but each call to initMap is meant to start a fresh attempt to get a location, and today it does not. Once any fix has been kept, a later initMap never retries, because the old fix still counts. Calling initMap again while a round is still running leaves the old client alive with a second retry chain. When the five retries run out without a fix, the last request keeps running and isLocating stays true. Each initMap should begin one clean round, and a round that gives up should really end.

The class keeps one instance, so its fields outlive any single screen. initMap builds a new AMapLocationClient, starts it, sets isLocating and times, and posts run after 12 seconds. run retries only while aMapLocation is null, mLocationClient is not null and times is below 5. onLocationChanged keeps the first fix with error code 0 in aMapLocation and then calls stopLocation, which removes the pending run, stops the client and destroys it.

The first weakness is that aMapLocation is only ever set, never cleared. The field comment even says so: after one success, run makes no further attempts, even after a later initMap. Take a fix at 5 s and then a new initMap at 100 s in a spot with no signal. Today the request started by initMap is the only one. The run at 112 s sees aMapLocation still set and does nothing, so the new round gets one try instead of up to six. The fix is to clear aMapLocation at the start of initMap, so each round is judged only by its own result.

The second weakness is calling initMap while a round is still running. Today the old client is simply overwritten without stopLocation or onDestroy. It still has this as its listener, and its posted run stays queued next to the new one. Both chains share times, so retries come twice as fast and the round gives up early, while the orphaned client keeps running. I tear the previous round down at the top of initMap by calling stopLocation. It already does the three right things: it cancels the pending run, stops the client and destroys it. For stopLocation to be safe to call at any time, it must also forget the client. So it now sets mLocationClient to null after onDestroy. A second call becomes a no-op instead of touching a destroyed client. The null check in run then also really means "no live client".

The third weakness is the give-up path. When run finds times == 5, it just stops posting. The last startLocation is never stopped, the client is never destroyed, and isLocating stays true for good, even though nothing more will happen. I add an else branch in run: when there is still no fix and the retry budget is spent, it calls stopLocation. The else branch checks aMapLocation again, because run can in principle be reached after a fix. In that case the fix path has already called stopLocation, and nothing should be done twice. If the client is already null, stopLocation does nothing, so that case is harmless too.

I considered a separate reset method that callers would invoke between rounds. But the existing contract is that initMap starts a round. The one known caller, OutWorkSignDetailsActivity, holds the instance in a field and probably just calls initMap. Putting the reset inside initMap keeps every caller working without change. I also leave untouched the existing retry timing, the 12-second delay, the limit of 5, and everything onLocationChanged writes to shared preferences, because the stored keys and format are something saved data depends on.

Now the traced examples. Take initMap at 0 s with no fix ever. Today requests start at 0, 12, 24, 36, 48 and 60 s, and the run at 72 s posts nothing, but isLocating remains true and the client stays alive. With the change, the same six requests start, and the run at 72 s then calls stopLocation. isLocating becomes false and the client is destroyed and nulled. Now take two initMap calls at 0 s and 3 s. Today there are two clients and two interleaved run chains. With the change, the second call destroys the first client and removes its run before posting its own, so exactly one chain remains.

The comment inside run, which traces the 72-second run, needs mending: that run now also stops the client. The field comment on aMapLocation is no longer true, since initMap clears it. The comment in stopLocation about a later initMap building a fresh client stays correct.

A test should pin down four things, using a fake client and a manual handler clock. After a fix and a second initMap with no fix, the retries resume. Two quick initMap calls leave one destroyed client and one retry chain. After the sixth attempt without a fix, isLocating is false and onDestroy has been called exactly once. Calling stopLocation twice is harmless.

@@ -40,8 +40,8 @@
     public boolean isLocating;
     private int times;
     /**
-     * Set only by a successful fix and never cleared, so once a fix exists run makes no further
-     * attempts, even after a later initMap.
+     * Set by a successful fix and cleared again by initMap, so run stops retrying once the current
+     * round has a fix, while a later initMap starts a fresh round of attempts.
      */
     private AMapLocation aMapLocation;  //定位后地图信息
 
@@ -53,6 +53,10 @@
     }
 
     public void initMap(Context mContext) {
+        // A previous round may still be running or may have left its fix behind: cancel its
+        // pending retry and release its client, then forget its fix before this round starts.
+        stopLocation();
+        aMapLocation = null;
         context = mContext;
         mLocationClient = new AMapLocationClient(mContext);
         mLocationOption = new AMapLocationClientOption();
@@ -68,13 +72,17 @@
     public void run() {
         // Retries only while no fix has been kept and fewer than five retries are done. Traced
         // from initMap at 0 s, run fires at 12, 24, 36, 48 and 60 s, raising times from 0 to 5.
-        // The run at 72 s finds times == 5 and posts nothing, so at most six requests start in
-        // all.
+        // The run at 72 s finds times == 5, posts nothing and stops the client, so at most six
+        // requests start in all and isLocating ends up false.
         if (null == aMapLocation && null != mLocationClient && times < 5) {
             mLocationClient.startLocation();
             isLocating = true;
             times++;
             handler.postDelayed(this, 12 * 1000);
+        } else if (null == aMapLocation) {
+            // The retries are used up without a fix: give up for real instead of leaving the
+            // last request running with isLocating still true.
+            stopLocation();
         }
     }
 
@@ -176,6 +184,9 @@
             handler.removeCallbacks(this);
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            // Forget the destroyed client so a second stopLocation, or a run that still slips
+            // through, never touches it again.
+            mLocationClient = null;
         }
     }
 }
